The launcher helpers used by the screen tests repeat themselves. The MAIN/LAUNCHER intent is built separately in two places, so a change to how the launcher is imitated must be made twice and could drift. The printing test asks the activity for its support action bar twice in one expression. `launch` mixes finding the manifest entry with opening it. The recursive word collector also recomputes the same flag for every child. I'd like these helpers tidied so each fact lives in one place. Every test result, printed line and failure message must stay exactly as it is today.

The class is both a test and a small library for the other screen tests. `launcherEntries` asks the package manager for activities that answer a MAIN intent in the LAUNCHER category. `open` builds a fresh intent with the same action and category, points it at one entry's class and starts it through Robolectric. `launch` walks the entries for a given class. `start` opens every entry and prints a line for each. The first weakness is plain: `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` is written out twice. The query and the launch really need the same intent shape, and nothing ties the two copies together.

I will give that shape one private home, a `launcherIntent()` helper. `launcherEntries` queries with it, and `open` takes it and only adds `setClassName`. `setClassName` returns the same Intent, so `open` keeps a single expression and the intent it passes to `buildActivity` is the same as before. The code also hints at another option: keep one static Intent field and copy it. I prefer a method, because Intent is mutable and `open` changes it. A shared instance would carry one entry's component into the next query.

`launch` currently interleaves two jobs. It searches for the entry whose `activityInfo.name` equals the class name, opens and casts it inside the loop, and throws an AssertionError after the loop. I will split the search into a private `entryOf` that returns the matching ResolveInfo or throws the same AssertionError with the same text, `<name> has no launcher entry`. `launch` then reads as one line: find, open, cast. The order of effects stays the same. The search finishes before anything is opened, and a missing entry throws before any activity is built, exactly as now. `launch` keeps its name, signature and thrown exception. The drawer and drive tests call it directly, for example `Start.launch(DriveActivity.class)`, so those calls compile and behave as they do today.

In `start`, the condition `screen.getSupportActionBar() != null && screen.getSupportActionBar().isShowing()` calls the getter twice. It reads as though the two calls could differ. I will move the line-building into a private `summary(AppCompatActivity)` that fetches the action bar once into a local `ActionBar` and builds the same string. That needs an import of `androidx.appcompat.app.ActionBar`, from the AppCompat library the file already uses for `AppCompatActivity`. The test loop then only opens, casts and prints.

Here is an example. Take a launcher entry whose title is "Drive", whose action bar is showing, and whose cards show the words "Left" and "Right". Today the line is "Drive: Left, Right". Under the new code, `summary` finds `bar` non-null and showing, appends the empty string, and joins the words the same way, giving the identical "Drive: Left, Right". If the theme hides the bar, or `getSupportActionBar()` returns null, both versions print "Drive (no action bar): Left, Right". The null case is now handled by the local check rather than by a second call that never happens.

`collect` passes `inCards || view instanceof ScrollView` to each child. That value depends only on the parent, yet it is written inside the loop. I will compute it once into a local before the loop and pass that. The traversal order, the `isShown()` filter and the rule that words count only below a ScrollView stay the same. `words` still returns text in layout order, and the callers' size assertions depend on how many it returns. For example, `assertEquals(9, Start.words(screen).size())` must keep seeing nine.

Some edge cases need a check. A screen listed twice in the manifest would have matched its first entry before, and `entryOf` also returns the first match, so nothing changes there. A class that exists but is not a launcher entry still fails with the AssertionError, not a ClassNotFoundException. `entryOf` accepts `Class<? extends Activity>`, so `launch` can pass its `Class<T>` without a cast. `open` still throws ClassNotFoundException when the manifest names a class that is not on the test classpath, and `launch` still declares it.

No other file needs to change. The helpers that callers use, `launch` and `words`, keep their package-private signatures. `launcherEntries` and `open` do too. Everything new is private. The class comment describes behaviour that stays true, so it needs no change. I add short doc comments to the new helpers in the style of the existing ones.

No check in any test becomes weaker or disappears. The `start` test prints exactly what it printed before, line for line. The useful thing to keep pinned is the one the drive and drawer tests already pin. Opening through `launch` must reach the same activity with the same intent, and `words` must return the same count, so those suites passing unchanged is the evidence that this stays a pure simplification.

@@ -8,6 +8,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -28,23 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The intent a launcher sends: MAIN in the LAUNCHER category, fresh on each call. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     static List<ResolveInfo> launcherEntries() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
     }
 
     static Activity open(ResolveInfo entry) throws ClassNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        Intent intent = launcherIntent().setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
         Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens the launcher entry of the given screen. */
     static <T extends Activity> T launch(Class<T> screen) throws ClassNotFoundException {
+        return screen.cast(open(entryOf(screen)));
+    }
+
+    /** The launcher entry naming the given screen; fails when the manifest has none. */
+    private static ResolveInfo entryOf(Class<? extends Activity> screen) {
         for (ResolveInfo entry : launcherEntries()) {
             if (entry.activityInfo.name.equals(screen.getName())) {
-                return screen.cast(open(entry));
+                return entry;
             }
         }
         throw new AssertionError(screen.getName() + " has no launcher entry");
@@ -63,8 +72,9 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            boolean childrenInCards = inCards || view instanceof ScrollView;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), inCards || view instanceof ScrollView, words);
+                collect(group.getChildAt(i), childrenInCards, words);
             }
         }
     }
@@ -72,10 +82,15 @@
     @Test
     public void start() throws ClassNotFoundException {
         for (ResolveInfo entry : launcherEntries()) {
-            AppCompatActivity screen = (AppCompatActivity) open(entry);
-            boolean bar = screen.getSupportActionBar() != null && screen.getSupportActionBar().isShowing();
-            System.out.println(screen.getTitle() + (bar ? "" : " (no action bar)") + ": "
-                    + String.join(", ", words(screen)));
+            System.out.println(summary((AppCompatActivity) open(entry)));
         }
     }
+
+    /** One line for a screen: its title, a note when no action bar shows, and its words. */
+    private static String summary(AppCompatActivity screen) {
+        ActionBar bar = screen.getSupportActionBar();
+        boolean showing = bar != null && bar.isShowing();
+        return screen.getTitle() + (showing ? "" : " (no action bar)") + ": "
+                + String.join(", ", words(screen));
+    }
 }
